The feed test in the drama list suite is one long method. It checks loading, refresh and screen rotation in a single chain, and each step depends on the preferences the previous step left. When it fails, the name does not say which behaviour broke. It also leaves gaps. It never checks that the stored page survives while the feed tab is hidden, or that a refresh replaces the feed instead of appending to it. The drama feed is never shown to stay idle before the media service is ready, and the case where the service is already ready when the page opens is untested. The goal is one clearly named test per behaviour, with these gaps covered and no existing check dropped.

The first test in this class starts a `MainActivity` with `dramaNum` set to 3. It then checks, in order, these things:
- the pager is empty while another tab shows;
- clicking the second bottom-bar tab loads 20 items and stores 4;
- an `autoRefresh` settles back at `RefreshState.None` and stores 2;
- a second activity on the same prefs keeps 20 items across `recreate()`.

That is four behaviours in one method. The last part only makes sense because the refresh step left `dramaNum` at 2. The second activity therefore silently depends on the earlier steps. If the refresh code breaks, the rotation check either fails for the wrong reason or never runs, and the method name points at page storage either way.

I want to split this into four tests, each starting from `freshPrefs(true)` and its own explicit `dramaNum`. The recreate test sets `dramaNum` to 2 itself, the value the old chain happened to produce. That keeps the scenario the same but makes it readable on its own.

Splitting means the tab-click incantation would appear three times. That is the cast of `bottomBar.getChildAt(0)` to `ViewGroup`, then `getChildAt(1).performClick()`, then `settle()`. The item-count lookup through `fragment(...)`, `requireView()`, `R.id.mViewPager` and `getAdapter().getItemCount()` would repeat even more often. The recreate step already writes an unreadable one-line version of both.

So I'll add three small private helpers: one that launches the activity, one that clicks a bottom-bar tab and settles, and one that returns the feed's current item count. They only use calls the file already makes in exactly this shape. `feedItems` looks the fragment up fresh each time through `fragment(main, DramaListFragment.class)`. That matters after `recreate()`, where the old code also looked up the restored instance instead of reusing a stale one.

Beyond splitting, I want to close the gaps. In the hidden-tab case, the current code only asserts zero items. If nothing loads, nothing should advance the stored page either. So the new test also asserts `dramaNum` is still 3, and that `getCurrentPosition()` is not 1, which is what "another tab shows" means. I avoid asserting which tab it actually is, because the starting tab is decided elsewhere and I would only be guessing.

For refresh, the current check is that `dramaNum` drops to 2, meaning page 1 was loaded. But a refresh that appended page 1 to the already loaded page 3 would also store 2 and would leave 40 items. The refresh test therefore also asserts the count is back to 20 afterwards.

Concretely, with `dramaNum` 3:
- Today, after the tab click the assertions see 20 items and 4 stored, and after refresh they see only 2 stored.
- With the new assertion, a correct refresh gives 20 items and 2 stored.
- An appending refresh would give 40 and fail, where today it passes.

The recreate test keeps its two steps. It clicks the tab on a controller-built activity and settles, then recreates and settles. It adds one extra check that the feed holds 20 items before `recreate()`. Otherwise an empty pager before rotation and after it would look the same as a restore bug. The comment about the second activity on the same prefs no longer applies, so I rewrite it to describe what the test itself does.

The drama feed test flips `MediaInitHelper.INSTANCE.setDPInited` from false to true after `commitNow`, then checks that the first text ends with "播放中". It never checks that nothing played before the flip. A `DramaFragment` that started at creation regardless of the flag would pass, which defeats the purpose stated in the comment.

I'll add a `settle()` right after `commitNow` and assert that no text ends with "播放中" yet. Whether the idle fragment shows any text at all is not something I know. So I loop over `texts(...)` by index instead of calling `get(0)`: an empty list passes, and any playing label fails. This keeps the rest of the sequence intact. The flag still ends the test set to true, as it does today, so later tests see the same global state as before.

The opposite ordering is uncovered: the media service reports ready before the drama page opens. That is the path through creation rather than through the later signal. The new test sets the flag to true first, then adds a `DramaFragment` with `commitNow`, settles, and expects "播放中". It mirrors the existing test's structure, so a reader can compare the two side by side.

Other changes: `assertFalse` needs a static import from `org.junit.Assert`. `ViewGroup`, `ViewPager2`, `CommonTabLayout` and `ActivityController` remain in use through the helpers and the recreate test, so no import goes away. `feedLoadsTheStoredPageAndStoresTheNext` keeps its name and its core assertions: position 1, 20 items, 4 stored. Every check in the old method still exists in one of the four tests, several are now stricter, and `tearDown` still clears prefs after each.

I considered resetting `DPInited` in `tearDown` to stop the static flag leaking between tests. Nothing here shows what its default is meant to be, and the draw test relies on whatever state it finds. I leave that alone rather than guess.

@@ -5,6 +5,7 @@
 import static com.caldedor.shortplay.AppRunner.settle;
 import static com.caldedor.shortplay.AppRunner.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -39,24 +40,57 @@
         AppRunner.clearPrefs();
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the bottom bar tab at {@code index}, as a tap would, and lets it settle. */
+    private static void selectTab(MainActivity main, int index) {
+        CommonTabLayout bottomBar = main.findViewById(R.id.bottomBar);
+        ((ViewGroup) bottomBar.getChildAt(0)).getChildAt(index).performClick();
+        settle();
+    }
+
+    private static int feedItems(MainActivity main) {
+        DramaListFragment feed = fragment(main, DramaListFragment.class);
+        ViewPager2 pager = feed.requireView().findViewById(R.id.mViewPager);
+        return pager.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void feedStaysEmptyWhileAnotherTabShows() {
+        freshPrefs(true);
+        SPUtils.getInstance().put(SpConstant.dramaNum, 3);
+        MainActivity main = launch();
+        settle();
+        assertTrue(main.getCurrentPosition() != 1);
+        assertEquals(0, feedItems(main));   // nothing loads while another tab shows
+        // Nothing loaded, so the stored page is still the one to load first.
+        assertEquals(3, SPUtils.getInstance().getInt(SpConstant.dramaNum));
+    }
+
     @Test
     public void feedLoadsTheStoredPageAndStoresTheNext() {
         freshPrefs(true);
         SPUtils.getInstance().put(SpConstant.dramaNum, 3);   // a third launch
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         settle();
-        DramaListFragment feed = fragment(main, DramaListFragment.class);
-        ViewPager2 pager = feed.requireView().findViewById(R.id.mViewPager);
-        assertEquals(0, pager.getAdapter().getItemCount());   // nothing loads while another tab shows
-
-        CommonTabLayout bottomBar = main.findViewById(R.id.bottomBar);
-        ((ViewGroup) bottomBar.getChildAt(0)).getChildAt(1).performClick();
-        settle();
+        selectTab(main, 1);
 
         assertEquals(1, main.getCurrentPosition());
         // One page holds 20 items. Loading page 3 stores 4 as the next page.
-        assertEquals(20, pager.getAdapter().getItemCount());
+        assertEquals(20, feedItems(main));
         assertEquals(4, SPUtils.getInstance().getInt(SpConstant.dramaNum));
+    }
+
+    @Test
+    public void refreshReloadsPageOneInPlace() {
+        freshPrefs(true);
+        SPUtils.getInstance().put(SpConstant.dramaNum, 3);
+        MainActivity main = launch();
+        settle();
+        selectTab(main, 1);
+        DramaListFragment feed = fragment(main, DramaListFragment.class);
 
         SmartRefreshLayout refresh = feed.requireView().findViewById(R.id.smart_refresh_layout);
         assertTrue(refresh.getRefreshHeader() instanceof ClassicsHeader);
@@ -66,16 +100,21 @@
         settle();
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(2, SPUtils.getInstance().getInt(SpConstant.dramaNum));   // page 1 again
+        // Page 1 replaces what the feed held; it is not appended to the earlier page.
+        assertEquals(20, feedItems(main));
+    }
 
-        // This is a second MainActivity on the same prefs. After recreate, the restored feed must
-        // still hold its 20 items, not an empty pager.
+    @Test
+    public void restoredFeedKeepsItsItemsAfterRecreate() {
+        freshPrefs(true);
+        SPUtils.getInstance().put(SpConstant.dramaNum, 2);
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) ((CommonTabLayout) again.get().findViewById(R.id.bottomBar)).getChildAt(0)).getChildAt(1).performClick();
-        settle();
+        selectTab(again.get(), 1);
+        assertEquals(20, feedItems(again.get()));
         again.recreate();   // 旋转屏幕
         settle();
-        DramaListFragment restored = fragment(again.get(), DramaListFragment.class);
-        assertEquals(20, ((ViewPager2) restored.requireView().findViewById(R.id.mViewPager)).getAdapter().getItemCount());
+        // After recreate, the restored feed must still hold its 20 items, not an empty pager.
+        assertEquals(20, feedItems(again.get()));
     }
 
     @Test
@@ -87,7 +126,23 @@
         // commitNow attaches the fragment at once, so the fragment has its view before DPInited
         // flips to true. The feed must then start from that later signal, not only at creation.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drama).commitNow();
+        settle();
+        // Until the media service reports ready, nothing may start playing.
+        for (int i = 0; i < texts(drama.requireView()).size(); i++) {
+            assertFalse(texts(drama.requireView()).get(i).getText().toString().endsWith("播放中"));
+        }
         MediaInitHelper.INSTANCE.setDPInited(true);
+        settle();
+        assertTrue(texts(drama.requireView()).get(0).getText().toString().endsWith("播放中"));
+    }
+
+    @Test
+    public void dramaFeedStartsAtOnceWhenTheMediaServiceIsAlreadyReady() {
+        freshPrefs(true);
+        MediaInitHelper.INSTANCE.setDPInited(true);   // 媒体服务先回调，再打开短剧页
+        MainActivity main = launch();
+        Fragment drama = new DramaFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drama).commitNow();
         settle();
         assertTrue(texts(drama.requireView()).get(0).getText().toString().endsWith("播放中"));
     }
